A monthly payment subscription response carries either the payment figures or a fault, but nothing helps callers tell the cases apart. Code that reads the payment information after a failed or empty response just gets null and usually fails later with a bare NullPointerException. By then the fault the service sent back is lost. We need a way to ask for the payment figures that fails at once with a clear message: either naming the fault, or saying the response held neither part. We also need a plain way to check for a fault. Deserialization and the JSON shape must not change.

The class is a Jackson-mapped holder with two fields, monthlyPaymentInformation and fault. Each has a plain getter and setter. The header comment already says that both can be null on their own, and that nothing requires exactly one of them to be set. So a caller that wants the payment figures calls getMonthlyPaymentInformation and gets whatever the JSON held. The only way to find out whether that null means a fault, an empty body or a partial one is to inspect both fields by hand and read the header comment.

That is where the error handling is weak. Take a response body of {"fault": {...}}. Jackson sets fault and leaves monthlyPaymentInformation null. A caller that goes straight for the figures gets null and dereferences it somewhere else. The resulting NullPointerException says nothing about the fault the service actually sent. Take an empty body, {}. The caller gets the same null and the same unhelpful failure, though the cause is different: the service answered with nothing usable. The holder is probably reached through GetMPInfos, which stores it under onlineCreditSubscriptionResponse. So the lookup that fails may sit a couple of layers away from where the response was read, which makes the lost context more costly.

What I want is an accessor that returns the payment figures when the response is a success and otherwise throws at once with a message that explains why. I will call it requireMonthlyPaymentInformation. It throws IllegalStateException, which fits: the method is being asked for something the object's current state cannot give, and the exception is unchecked, so no existing caller has to change. If fault is set, the message starts with "Monthly payment subscription failed with fault: " followed by the fault itself. If both fields are null, the message says that the response contains neither monthlyPaymentInformation nor fault. The two message texts become private static final constants near the top of the class, so the wording lives in one place.

The case where both fields are set needs a decision, because the model allows it. I treat a non-null fault as decisive. If the service reported a fault, the figures next to it should not be trusted. The method still throws, and it adds a note to the message that monthlyPaymentInformation was also set and is ignored, so nobody is misled into thinking the figures were missing. For example, with both fields populated, the message reads "Monthly payment subscription failed with fault: " followed by the fault's string form, then " (monthlyPaymentInformation was also set and is ignored)". Today getMonthlyPaymentInformation would simply return those figures and the fault would go unnoticed.

The fault goes into the message through string concatenation, so it rests on Fault's toString. That class is shared with the credit pass models. It probably prints its fields the way this class does, but that still has to be checked. Even if it only has the default Object form, the message still says clearly that a fault was returned, which is the important part.

Next to this I add hasFault, returning whether fault is non-null. Callers that want to branch instead of catching get a plain check that reads better than a null test on getFault. I deliberately do not name it isFault or getHasFault. Jackson treats those as bean properties and would start writing an extra field when the object is serialized. That would change the JSON shape, which the task rules out. The same reasoning covers requireMonthlyPaymentInformation: it does not start with get or is, so Jackson ignores it. Static fields are ignored by Jackson as well, so the two message constants add nothing to the output.

I considered other routes the code itself suggests. One is to enforce exactly one field in the setters or through a creator. That would make Jackson reject responses it accepts today, and it would break code that fills the object field by field, such as a caller that sets it on GetMPInfos after building it. Another is an Optional-returning accessor. It still throws away the reason for the absence, and that reason is exactly what is missing now. A checked exception would force every call site to change. The unchecked, state-describing exception keeps all existing behaviour and adds one place where failure is explained.

Nothing existing changes behaviour. getMonthlyPaymentInformation and getFault still return the raw fields. The setters, equals, hashCode and toString stay exactly as they are. Their javadoc, though, should point people in the right direction. The getFault javadoc will say that null means no fault was reported, and that a non-null fault means failure even if payment information is present. The getMonthlyPaymentInformation javadoc will say that the value may be null and point to requireMonthlyPaymentInformation for a descriptive error. The header comment also has to mention the new accessor, so its account of how callers should read the response stays true. Its statement about equals and hashCode stays as it is.

The new methods are placed as follows: hasFault after getMonthlyPaymentInformation and before hashCode, although alphabetically hashCode comes first, and requireMonthlyPaymentInformation after hashCode and before setFault, which does follow the file's existing alphabetical order. I keep the file's brace style, tabs and "this." prefixes.

A test should cover four states. With only monthlyPaymentInformation set, requireMonthlyPaymentInformation returns that same instance and hasFault is false. With only fault set, it throws IllegalStateException whose message starts with the fault prefix and contains the fault's string form, and hasFault is true. With both null, it throws with the empty-response message. With both set, it throws, and the message ends with the note about the ignored payment information. A further test worth adding serializes an instance with Jackson and asserts that the output still holds only the monthlyPaymentInformation and fault keys. That pins down that neither new method leaks into the JSON.

Edge cases beyond these are few. The object is a mutable bean, so require reads the fields at call time. A caller that sets the fault after an earlier successful call will see the exception on the next call, which is the expected behaviour. Thread safety stays exactly what it was for the plain getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription response for a monthly payment: the payment figures, or a fault object of
  * the type shared with the credit pass models. Both fields are read from JSON and can each be null
- * on its own, since nothing here requires exactly one of them to be set. equals and hashCode cover
- * both fields.
+ * on its own, since the mapping does not require exactly one of them to be set. Callers that need
+ * the payment figures should use requireMonthlyPaymentInformation, which fails with a message naming
+ * the fault, or stating that the response was empty, instead of handing back null. equals and
+ * hashCode cover both fields.
  */
 package com.cysanex.bank.common.model.getmonthlypayment;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetMPSubscriptionResponse {
+
+	private static final String FAULT_MESSAGE = "Monthly payment subscription failed with fault: ";
+
+	private static final String EMPTY_MESSAGE = "Monthly payment subscription response contains neither monthlyPaymentInformation nor fault";
 
 	@JsonProperty("monthlyPaymentInformation")
 	private GetMPPaymentInformation monthlyPaymentInformation;
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * @return the fault
+	 * @return the fault reported by the service, or null when none was reported; a non-null fault
+	 *         means the subscription failed, even if payment information is also present
 	 */
 	public Fault getFault()
 	{
@@ -53,11 +60,23 @@
 	}
 
 	/**
-	 * @return the monthlyPaymentInformation
+	 * @return the monthlyPaymentInformation as read from JSON, possibly null; use
+	 *         {@link #requireMonthlyPaymentInformation()} to get a descriptive error instead of null
 	 */
 	public GetMPPaymentInformation getMonthlyPaymentInformation()
 	{
 		return this.monthlyPaymentInformation;
+	}
+
+	/**
+	 * Tells whether the service answered with a fault. Deliberately not a bean getter, so Jackson
+	 * does not write it out as a property.
+	 *
+	 * @return true if a fault is set
+	 */
+	public boolean hasFault()
+	{
+		return this.fault != null;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +90,32 @@
 		int result = this.monthlyPaymentInformation != null ? this.monthlyPaymentInformation.hashCode() : 0;
 		result = (31 * result) + (this.fault != null ? this.fault.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Returns the payment figures of a successful subscription. A fault takes precedence over any
+	 * payment information that came with it.
+	 *
+	 * @return the monthlyPaymentInformation, never null
+	 * @throws IllegalStateException if the response carries a fault, whose description is included in
+	 *         the message, or if it carries neither payment information nor a fault
+	 */
+	public GetMPPaymentInformation requireMonthlyPaymentInformation()
+	{
+		if (this.fault != null)
+		{
+			String message = FAULT_MESSAGE + this.fault;
+			if (this.monthlyPaymentInformation != null)
+			{
+				message += " (monthlyPaymentInformation was also set and is ignored)";
+			}
+			throw new IllegalStateException(message);
+		}
+		if (this.monthlyPaymentInformation == null)
+		{
+			throw new IllegalStateException(EMPTY_MESSAGE);
+		}
+		return this.monthlyPaymentInformation;
 	}
 
 	/**
